ActionImeMask can only start from one of the fixed actions with no flags set. An editor that already has IME options, for instance flags set in a layout, loses them when a caller builds a new mask for it, unless the caller repeats every flag by hand. We want to start from an existing options integer and get the same value back while nothing is changed. We also want to choose a different action and keep the flags of the existing options. Current factories and flag calls must give the same results as today.

The class models IME options as an action id plus a private `flags` integer, and `mask` returns `actionId + flags`. Factories such as `createDone()` and `createPrevious()` each pass one `EditorInfo` action constant, and `flags` starts at 0. The model therefore works in one direction only: it can produce an options integer, but it cannot take one in. Whatever an editor had before is unknown to the new instance.

That matters because callers read `mask` to get the finished integer, and they probably assign it to a text view's `imeOptions`. Such an assignment replaces the whole value, flags included. Take an editor whose options are 0x02000005, which is `IME_ACTION_NEXT` with `IME_FLAG_NO_FULLSCREEN`. A caller who wants Done uses `createDone()`, whose `mask` is 6, and the no-fullscreen flag is gone. To keep it, the caller has to test each flag bit and repeat the matching flag call.

There are two needs here, and I want to serve both with one piece of bit handling. The first is to adopt existing options whole and then adjust a flag, so I add `createFromImeOptions`. The second is to pick a new action but keep the old flags, so I add `applyFlagsFrom`, which chains like the other flag calls. The factory takes the low bits with `IME_MASK_ACTION` as the action id and leaves the rest to `applyFlagsFrom`, so the rule for what counts as a flag is stated once.

I considered making `actionId` mutable, so that a caller could adopt the options and then swap the action. I reject that because the header describes the action id as fixed, and callers can already read it as a public value. Exposing `flags` publicly would also work, but then each caller would have to do the masking, and a forgotten mask would put action bits into the sum. Passing raw options in and masking them inside the class avoids that mistake.

The masking is essential because `mask` uses addition, which equals a bitwise union only while the two parts share no bits. If `applyFlagsFrom` merged 0x02000005 unmasked into a Done instance, `mask` would be 6 + 0x02000005 = 0x0200000B, which is neither action. With the action bits cleared, `flags` becomes 0x02000000 and `mask` becomes 0x02000006, which is Done with the flag kept. For the same input, `createFromImeOptions` gives action id 5 and flags 0x02000000, so `mask` returns 0x02000005 unchanged.

I clear only the bits in `IME_MASK_ACTION` and do not filter against a list of known flags. Bits the class has no method for then survive, which is what makes the round trip exact for every integer. An input of 0 gives action id 0 and no flags, so `mask` is 0, the same as `createUnspecified()`. `IME_FLAG_FORCE_ASCII` occupies the sign bit, so such options are negative, but splitting and adding still restore the same value because the parts do not overlap.

`applyFlagsFrom` merges with `or` and does not overwrite, so flags already set on the instance stay set, and applying the same options twice has no further effect. The consequence is that order matters: a flag cleared before the call comes back if the options contain it. A caller who wants it off has to clear it afterwards, and I say so in the KDoc. The comment on `flags` also needs mending, because a fresh instance no longer always yields just its action id. The comment on `mask` should say why addition stays safe for adopted flags.

A test should pin the round trip for 0, for 0x02000005 and for a value with the sign bit set. It should also check that `createDone().applyFlagsFrom(0x02000005)` gives 0x02000006, that flags set earlier survive the merge, and that clearing a flag after adoption removes only that flag. The named factories keep their constants and the starting value of `flags` stays 0, so existing callers get the integers they get today.

@@ -1,7 +1,9 @@
 /*
  * Describes an editor's IME options as one integer: a fixed action id chosen by a factory, plus
  * IME_FLAG bits gathered on a mutable field. Each flag call changes that same instance and returns
- * it for chaining, and mask sums both parts when it is read.
+ * it for chaining, and mask sums both parts when it is read. Options that an editor already has can
+ * be split back into these two parts, or can lend only their flags to an instance with another
+ * action.
  */
 package org.melvovio.android.ui.view.utils.input.ime
 
@@ -28,10 +30,21 @@
 
         fun createPrevious() = ActionImeMask(EditorInfo.IME_ACTION_PREVIOUS)
 
+        /**
+         * Splits options that an editor already has, such as TextView.imeOptions, into their action
+         * id and their flags. The mask of the result equals [imeOptions] until a flag call changes
+         * it. For example, 0x02000005 gives the action id 5, which is IME_ACTION_NEXT, with flags
+         * at 0x02000000.
+         */
+        fun createFromImeOptions(imeOptions: Int) =
+            ActionImeMask(imeOptions and EditorInfo.IME_MASK_ACTION).applyFlagsFrom(imeOptions)
+
     }
 
     /**
-     * Starts at 0, so a fresh instance yields just its action id.
+     * Starts at 0, so a fresh instance from a factory for a fixed action yields just its action id.
+     * createFromImeOptions fills it from the options it is given. No bit in here may lie inside
+     * IME_MASK_ACTION, because those bits belong to the action id.
      */
     private var flags: Int = 0
 
@@ -64,9 +77,21 @@
         applyFlag(EditorInfo.IME_FLAG_FORCE_ASCII, add)
 
     /**
+     * Adds all flags of existing options and ignores their action, so an editor can get another
+     * action without losing its flags. Flags that are already set here stay set. To drop a flag
+     * that [imeOptions] contains, clear it after this call, not before.
+     *
+     * For example, createDone().applyFlagsFrom(0x02000005) has the mask 0x02000006.
+     */
+    fun applyFlagsFrom(imeOptions: Int) = apply {
+        flags = flags or (imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+    }
+
+    /**
      * Addition works as a bitwise union here because action ids sit in the low bits covered by
-     * IME_MASK_ACTION and the IME flags are higher bits. For example, createDone() with flags at
-     * 0x02000000 gives 6 + 0x02000000 = 0x02000006.
+     * IME_MASK_ACTION and the IME flags are higher bits. This also holds for flags taken from
+     * existing options, because applyFlagsFrom clears the action bits first. For example,
+     * createDone() with flags at 0x02000000 gives 6 + 0x02000000 = 0x02000006.
      */
     override val mask: Int
         get() = actionId + flags
